Iron, gold and plank recipes only accept the vanilla items, while the copper recipes already accept any ingot registered in the ore dictionary. A player who has iron or gold ingots from another mod, or planks from another mod's trees, cannot use them for bolts, gears, advanced gears, the metal fillers, the small chest, the fermenter or the wood filler. These ingots and planks should match by their ore dictionary names, as copper does. Every recipe should keep its shape and output, and the vanilla items must still work.

recipesInit declares its ingredients as locals. Iron and gold are ItemStacks of the vanilla ingot items. Planks are an ItemStack of the vanilla plank block with damage Short.MAX_VALUE, the wildcard, so any vanilla plank variant fits. Copper is different: it is the string "ingotCopper". The comment above it explains that only ShapedOreRecipe resolves such names, so every copper recipe is wrapped in one. The iron, gold and plank recipes go through the plain GameRegistry.addRecipe(output, Object[]) path, and that path compares ingredients by item identity.

This is the cause of the gap. A vanilla ShapedRecipes ingredient built from Items.field_151042_j matches only that item, with an optional wildcard on damage. An iron ingot from another mod is a different Item, even when it is registered under "ingotIron", so it never matches. The wildcard damage on planks covers every damage value of Blocks.field_150344_f and nothing else. Planks from another mod's wood are a different block and are refused. The copper recipes are the only ones that handle this properly, and the difference shows even within one recipe. The copper bolt recipe accepts any copper ingot in the top row, but its iron rows still want the vanilla iron ingot only.

Take a gear made from bolt, ingot, bolt in one row, where the ingot is another mod's item registered as "ingotIron". The iron gear recipe compares it with Items.field_151042_j and fails. The gold recipe fails in the same way. The copper ShapedOreRecipe looks it up under "ingotCopper" and fails as well. The player gets nothing. A small chest laid out with another mod's planks fails the chestSmall check in the same way. Once the ingredients are ore names and the recipes are ShapedOreRecipe, the same gear grid matches the "ingotIron" list and gives one gear. The chest grid matches "plankWood" and gives one chest.

My fix is to turn ironIngot, goldIngot and planks into ore dictionary strings, "ingotIron", "ingotGold" and "plankWood", next to the existing copperIngot. Then I wrap every recipe that uses them in ShapedOreRecipe. The other choice the file suggests is to keep the vanilla recipes and add a ShapedOreRecipe twin for each one, the way copper got its own line beside gold. That would double the recipe count for no gain. The Forge ore lists for these three names probably already include the vanilla items, so one ore recipe covers both vanilla and modded ingredients. The existing gold/copper pairs are different: those are different metals, not the same metal under two registrations, so they stay as separate recipes.

Changing the local types means every use has to be found, because a String handed to the plain addRecipe path is not an item, block or stack. The vanilla parser probably would not resolve it, which would leave an empty ingredient or break the recipe. ironIngot is used in the gold bolt recipe, the iron gear recipe, the advanced gear, both metal filler recipes that make fillerRoughMetal2 and fillerSmoothMetal2 from gold, and the two copper recipes for bolts and smooth filler. goldIngot is used in the gold bolt recipe, the gold gear recipe, the gold smooth filler recipe and the gold fillerCopper2 recipe. planks is used in chestSmall, machFermenter and fillerWood. The two copper recipes are ShapedOreRecipe already, so their lines stay as they are and simply pick up the string. Every other use needs the wrapper.

The gold fillerSmoothMetal2 recipe passes 'y', ironIngot twice. Both the vanilla parser and ShapedOreRecipe store keys in a map, so the second pair only overwrites the first. Because I am rewriting that line anyway, I drop the duplicate pair. The key set then matches its copper twin on the next line, and the behaviour does not change.

Recipe shapes, outputs and counts stay exactly as they are. bolts16 still gives sixteen bolts. fillerSmoothMetal2, fillerRoughMetal2 and fillerCopper2 still give two each. Mirroring also stays the same: the vanilla shaped recipe tries both orientations, and ShapedOreRecipe mirrors by default, so the asymmetric two-slot and bolt layouts match as before. ShapedOreRecipe copies its output stack, and the shared ItemStack locals such as gears are used as outputs in some recipes and ingredients in others. That copy is harmless; the copper recipes already rely on it.

Two comments become false and need mending. The comment above copperIngot speaks only of copper, and the planks comment describes the Short.MAX_VALUE wildcard, which no longer exists. I merge them into one comment over the ore names. It keeps the point that only ShapedOreRecipe resolves names, and it notes that the plank name covers the vanilla variants as well as planks from other mods. The comments above the bolt, gear and filler recipes describe shapes and metals, so they stay true.

On edge cases: if an ore name had no entries, OreDictionary would return an empty list, and that recipe would quietly become uncraftable instead of crashing. That is already how the copper recipes behave when no copper mod is installed. For iron, gold and planks, Forge probably registers the vanilla items under these names during its own startup, which happens before this mod's init runs register() and recipesInit(). This still has to be checked against the Forge build in use, because it is the one assumption the change depends on. The Blocks and Items imports are still needed for the remaining stacks, and ShapedOreRecipe is already imported, so no import changes.

No caller is affected. The mod's main class calls register() and then recipesInit(), and neither method's signature or side effects on BigFactories fields changes. Only the set of items that satisfy these recipes grows. The register() method and the bucket and plain-item setup are unrelated to this gap and stay untouched.

A test should first confirm that the vanilla path still works: a vanilla iron ingot between two bolts gives one gear, spruce or birch planks still make a small chest, and a gold ingot still makes a gold bolt batch of sixteen. It should then register a stand-in item under "ingotIron" and another under "plankWood". The iron one should craft gears, fillerRoughMetal2 (two blocks) and the advanced gear. The plank one should craft the fermenter and the wood filler. Finally, it should check that fillerSmoothMetal2 still yields two from bolts, iron and gold after the duplicate key is gone.

@@ -106,15 +106,14 @@
 		ItemStack fillerWood = new ItemStack(BigFactories.fillerWoodBlock, 1);
 		ItemStack fillerForge = new ItemStack(BigFactories.fillerForgeBlock, 1);
 
-		ItemStack ironIngot = new ItemStack(Items.field_151042_j, 1);
-		ItemStack goldIngot = new ItemStack(Items.field_151043_k, 1);
-		// An ore dictionary name rather than a stack, so any registered copper ingot matches. Only
-		// ShapedOreRecipe resolves such names, which is why each recipe using it is wrapped in
-		// one.
+		// Ingots and planks are ore dictionary names rather than stacks, so any item registered
+		// under the name matches, whichever mod adds it. Only ShapedOreRecipe resolves such names,
+		// which is why each recipe using one of them is wrapped in one.
+		String ironIngot = "ingotIron";
+		String goldIngot = "ingotGold";
 		String copperIngot = "ingotCopper";
-		// Short.MAX_VALUE is the wildcard damage value, so any plank variant of this block fits
-		// the recipes that use planks.
-		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1, Short.MAX_VALUE);
+		// Covers every vanilla plank variant as well as planks from other mods.
+		String planks = "plankWood";
 		ItemStack diamond = new ItemStack(Items.field_151045_i, 1);
 		ItemStack redstone = new ItemStack(Items.field_151137_ax, 1);
 
@@ -140,28 +139,28 @@
 		ItemStack sand = new ItemStack(Blocks.field_150354_m, 1);
 
 		/* CRAFT RECIPES*/
-		GameRegistry.addRecipe(bolts16, new Object[] {"xx", "yy", "yy", 'x', goldIngot, 'y', ironIngot});
+		GameRegistry.addRecipe(new ShapedOreRecipe(bolts16, new Object[] {"xx", "yy", "yy", 'x', goldIngot, 'y', ironIngot}));
 		// Same shape with copper in the top row. Both recipes are registered, so either metal
 		// works.
 		GameRegistry.addRecipe(new ShapedOreRecipe(bolts16, new Object[] {"xx", "yy", "yy", 'x', copperIngot, 'y', ironIngot}));
 		// A single row of bolt, ingot, bolt gives one gear. Three recipes cover iron, gold and
 		// copper in the centre.
-		GameRegistry.addRecipe(gears, new Object[] {"xyx", 'x', bolts1, 'y', ironIngot});
-		GameRegistry.addRecipe(gears, new Object[] {"xyx", 'x', bolts1, 'y', goldIngot});
+		GameRegistry.addRecipe(new ShapedOreRecipe(gears, new Object[] {"xyx", 'x', bolts1, 'y', ironIngot}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(gears, new Object[] {"xyx", 'x', bolts1, 'y', goldIngot}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(gears, new Object[] {"xyx", 'x', bolts1, 'y', copperIngot}));
 		GameRegistry.addRecipe(lard, new Object[] {"x", "x", "y", 'x', pork, 'y', bowl});
 		GameRegistry.addRecipe(cleanFilter, new Object[] {"xxx", "yyy", "xxx", 'x', woolWhite, 'y', stick});
 		// Top row is diamond alone in the middle, then bolt, iron, bolt, then three redstone: nine
 		// items for one advanced gear.
-		GameRegistry.addRecipe(advgears, new Object[] {" d ", "bib", "rrr", 'd', diamond, 'b', bolts1, 'r', redstone, 'i', ironIngot});
-		GameRegistry.addRecipe(fillerRoughMetal2, new Object[] {"xyx", " y ", 'x', bolts1, 'y', ironIngot});
+		GameRegistry.addRecipe(new ShapedOreRecipe(advgears, new Object[] {" d ", "bib", "rrr", 'd', diamond, 'b', bolts1, 'r', redstone, 'i', ironIngot}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(fillerRoughMetal2, new Object[] {"xyx", " y ", 'x', bolts1, 'y', ironIngot}));
 		// Two bolts and an ingot on top with gold centred below yields two of fillerClayBlock; the
 		// next line swaps gold for copper.
-		GameRegistry.addRecipe(fillerSmoothMetal2, new Object[] {"xyx", " z ", 'x', bolts1, 'y', ironIngot, 'y', ironIngot, 'z', goldIngot});
+		GameRegistry.addRecipe(new ShapedOreRecipe(fillerSmoothMetal2, new Object[] {"xyx", " z ", 'x', bolts1, 'y', ironIngot, 'z', goldIngot}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(fillerSmoothMetal2, new Object[] {"xyx", " z ", 'x', bolts1, 'y', ironIngot, 'z', copperIngot}));
 		// Planks fill every edge slot except the top centre, which takes a gear, and the centre
 		// slot stays empty.
-		GameRegistry.addRecipe(chestSmall, new Object[] {"xyx", "x x", "xxx", 'x', planks, 'y', gears});
+		GameRegistry.addRecipe(new ShapedOreRecipe(chestSmall, new Object[] {"xyx", "x x", "xxx", 'x', planks, 'y', gears}));
 		// A two-slot row, filler then gear, lets the recipe fit anywhere in the grid.
 		GameRegistry.addRecipe(chestMedium, new Object[] {"rg", 'g', gears, 'r', fillerRoughMetal});
 		GameRegistry.addRecipe(chestLarge, new Object[] {"gsg", 'g', gears, 's', fillerSmoothMetal});
@@ -172,7 +171,7 @@
 		// one distinguishing item centred beneath.
 		GameRegistry.addRecipe(machFoundry, new Object[] {"grg", " f ", 'g', gears, 'r', fillerRoughMetal, 'f', furnace});
 		GameRegistry.addRecipe(machFoundryAdv, new Object[] {"ara", " f ", 'a', advgears, 'r', fillerRoughMetal, 'f', furnace});
-		GameRegistry.addRecipe(machFermenter, new Object[] {"gsg", " p ", 'g', gears, 's', fillerSmoothMetal, 'p', planks});
+		GameRegistry.addRecipe(new ShapedOreRecipe(machFermenter, new Object[] {"gsg", " p ", 'g', gears, 's', fillerSmoothMetal, 'p', planks}));
 		GameRegistry.addRecipe(machDistillery, new Object[] {"asa", " l ", 'a', advgears, 's', fillerSmoothMetal, 'l', glass});
 		GameRegistry.addRecipe(machOilPurifier, new Object[] {"asa", " b ", 'a', advgears, 's', fillerSmoothMetal, 'b', bucket});
 		GameRegistry.addRecipe(machWaterPurifier, new Object[] {"gsg", " n ", 'g', gears, 's', fillerSmoothMetal, 'n', sand});
@@ -181,9 +180,9 @@
 		GameRegistry.addRecipe(filler, new Object[] {"xyx", 'x', bolts1, 'y', bricks});
 		// A second ingot below the centre turns the single row into two rows and gives two blocks;
 		// the next line is the copper form.
-		GameRegistry.addRecipe(fillerCopper2, new Object[] {"xyx", " y ", 'x', bolts1, 'y', goldIngot});
+		GameRegistry.addRecipe(new ShapedOreRecipe(fillerCopper2, new Object[] {"xyx", " y ", 'x', bolts1, 'y', goldIngot}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(fillerCopper2, new Object[] {"xyx", " y ", 'x', bolts1, 'y', copperIngot}));
-		GameRegistry.addRecipe(fillerWood, new Object[] {"xyx", 'x', bolts1, 'y', planks});
+		GameRegistry.addRecipe(new ShapedOreRecipe(fillerWood, new Object[] {"xyx", 'x', bolts1, 'y', planks}));
 		// A furnace in the centre gives one fillerForgeBlock.
 		GameRegistry.addRecipe(fillerForge, new Object[] {"xyx", 'x', bolts1, 'y', furnace});
 	}
